Shrinking an image file to a byte limit does not reliably give a file within that limit. Some files over it are skipped because their pixel count is small. Others are rewritten once as JPEG and kept at whatever size results. Files already small enough may be re-encoded for nothing, and a failed decode can leave an empty file.

Afterwards, a file within the limit should stay untouched in its own format. A larger one should end up within it, going below the requested quality or dimensions if necessary. If the image cannot be decoded or made to fit, the file must keep its contents.

The function takes a limit called maxSizeInBytes, but the first thing it compares with that limit is outWidth times outHeight, which is a number of pixels. Pixels and bytes on disk are only loosely related. A noisy PNG can take several bytes per pixel, while an ordinary JPEG takes a fraction of one. So the check errs in both directions: it skips files that are too big and sends on files that are already fine.

Take a 900 by 1000 PNG that occupies 2,500,000 bytes, with a limit of 1,000,000. Today 900,000 is below 1,000,000, so the code logs that the file is already under limits and returns, leaving it two and a half times too large. If I compare the file's own length instead, 2,500,000 is over the limit and the work goes on. The estimate of 0.15 bytes per pixel gives 135,000, so the image is decoded at full size and encoded until it fits.

The opposite case is a 4000 by 3000 JPEG of 1,500,000 bytes under a limit of 2,000,000. Its 12,000,000 pixels fail the first check, the estimate of 1,800,000 passes the second, and a file that needed nothing is decoded and compressed again at quality 95. That loses detail and may even make it larger. With a length check up front it is left alone. The consequence is that a PNG within the limit stays a PNG, where today it could become a JPEG. That is what a byte limit should mean, and it also saves the bounds decode.

The second weakness is that neither write path acts on the size of what it produced. Both compress once, with compressionStrength or 95, straight into the file, and accept the outcome. The 0.15 factor is only a guess, and the log message itself says the compressed size might fit. Nothing handles the case where it does not.

The subsampling path does not close that gap either. Consider 8000 by 6000 pixels in 6,000,000 bytes with a limit of 2,000,000. The ratio is about 0.333, the inverse of its square root is about 1.73, and toInt makes that 1. So the path meant for files that are too big no matter what decodes every pixel and writes them back at quality 95. Any ratio above 0.25 behaves this way.

I considered tuning the numbers: rounding the sample size up, or choosing a more cautious factor than 0.15. Rounding up would halve the sides of images that only need slightly lower quality, and no fixed factor holds for every picture. The encoded size is only known after encoding, so the sound approach is to encode into memory, measure, and try again if the result is too large.

For the order of concessions I lower quality first and dimensions second. Quality starts at the caller's value, or 95, and falls by ten down to a floor of 60, so the default tries 95, 85, 75, 65 and 60. Below that, artefacts probably hurt more than a smaller picture does. A caller who passes 40 is already under the floor, so 40 is kept and only the dimensions shrink. The argument therefore becomes a starting point instead of a fixed value, and the function's documentation has to say so.

Once quality is at the floor, the sides are scaled by the square root of limit over measured size, because bytes roughly follow area. If the 8000 by 6000 image still takes 3,000,000 bytes at quality 60, the factor is about 0.816 and the next attempt is 6531 by 4898. Fixed overhead and finer detail per pixel can make that prediction slightly optimistic, so the loop simply measures again.

Near misses need care. At 2,050,000 bytes against 2,000,000 the factor would be about 0.988, and several almost identical encodes could follow. I cap the factor at 0.9, so every round removes at least a tenth of each side, apart from the clamp at one pixel. Truncation with that cap makes any side longer than one pixel strictly shorter, so the loop always ends. If a single pixel still does not fit, which probably only happens with limits of a few hundred bytes, the encoder reports that there is no result.

Buffering also fixes the order of events on failure. In the compress-only branch, outputStream() opens and truncates the file before bitmap.compress is called on a value that can be null. When the bounds can be read but the full decode fails, the exception therefore arrives after the contents are gone. I want the file opened for writing only when a fitting encoding is in hand. A null decode in that branch then ends quietly, just as return@use already does in the subsampling path.

Both paths can share one small routine that takes the decoded bitmap, asks for a fitting encoding and either writes it or leaves the file. The encoder itself belongs with the other Bitmap extensions. I keep both private, because callers need only the existing function, whose signature does not change. The cost is holding the encoded bytes in memory, which is probably modest next to the decoded bitmap that is there anyway.

I keep the 0.15 estimate and the sample size, with a narrower job: they decide how much to decode before encoding starts. Subsampling still spares memory for files far over the limit. The estimate needs one repair, since the product of two Ints can overflow. At 50,000 by 50,000 it wraps to a negative number, which counts as below any positive limit, so I widen the width to Long before multiplying.

Two comments in the subsampling path stop being true. The one on the sample size describes ratios of 1 or more, which no longer reach that line once files within the limit return early; it should say that ratios above 0.25 give 1 and that the encoding covers the rest. The one before the final size log promises the rewritten file's size, but the file may now be left as it was, so it should just speak of the current size.

Tests should pin the length after the call more than any particular quality. A noisy PNG with few pixels but too many bytes must end within the limit, and a large JPEG must do so even when its ratio lies between 0.25 and 1. A file exactly at the limit, and a small file with many pixels, must stay identical byte for byte. An image whose header is readable but whose body is broken should keep its contents if its decode returns null, and so should any image given a limit of a few bytes. A starting quality below 60 deserves a case too, since it goes straight to scaling.

@@ -10,14 +10,39 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
+// JPEG quality tried first when the caller does not ask for one.
+private const val DEFAULT_JPEG_QUALITY = 95
+
+// Quality goes down in these steps, and below the minimum we drop pixels instead.
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 60
+
+// Each downscale shrinks the sides at least this much, so near misses don't take many rounds.
+private const val MAX_SCALE_FACTOR = 0.9
+
+/**
+ * Shrinks the image in this file to at most [maxSizeInBytes] bytes, rewriting it as a JPEG.
+ * A file already within the limit is left untouched, whatever its dimensions.
+ *
+ * [compressionStrength] is the JPEG quality tried first, 95 when null. If the result is still too
+ * large, the quality is lowered and then the dimensions are reduced. If the image can't be decoded
+ * or can't be made to fit, the file keeps its contents.
+ */
 @Throws(IOException::class)
 fun File.resizeBitmapStreamWriteTo(
     maxSizeInBytes: Long,
     compressionStrength: Int? = null,
 ) {
     Trace.beginSection("InputStream.resizeBitmapStreamWriteTo")
+    // the limit is about bytes on disk, so the pixel count doesn't matter here.
+    if (length() <= maxSizeInBytes) {
+        Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${length()})")
+        Trace.endSection()
+        return
+    }
     val options =
         BitmapFactory.Options().apply {
             // just decode bounds
@@ -27,19 +52,12 @@
     // options are checked below.
     val measureOnly = BitmapFactory.decodeFile(path, options)
     if (options.outWidth != -1 && options.outHeight != -1) {
-        // if we know precisely the size
-        if (options.outWidth * options.outHeight < maxSizeInBytes) {
-            Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${options.outWidth * options.outHeight})")
-            Trace.endSection()
-            return
-        }
-        // if compressed image could fit instead.
-        if (options.outWidth * options.outHeight * 0.15 < maxSizeInBytes) {
+        // if the compressed image could fit without subsampling.
+        if (options.outWidth.toLong() * options.outHeight * 0.15 < maxSizeInBytes) {
             Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
-            // Full decode without options; null from a failed decode would throw here.
-            val bitmap = BitmapFactory.decodeFile(path)
-            outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, it)
+            // Full decode without options; null from a failed decode leaves the file as it is.
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                overwriteWithJpeg(bitmap, maxSizeInBytes, compressionStrength ?: DEFAULT_JPEG_QUALITY)
             }
             Trace.endSection()
             return
@@ -55,7 +73,8 @@
         // and scale that down
         Timber.i("File is $fileSize bytes, max is $maxSizeInBytes, scale factor is $sizeRatio")
         // Bytes scale with area, so the side shrinks by sqrt: sizeRatio = 0.25 gives sample size
-        // 2; sizeRatio of 1 or more gives 0 or 1, meaning no subsampling.
+        // 2; anything above 0.25 gives 1, meaning no subsampling, and the encoding below has to
+        // make up the difference.
         options.inSampleSize = (1f / sqrt(sizeRatio.toDouble())).toInt()
         options.apply {
             // cancel just decode bounds
@@ -66,18 +85,28 @@
             BitmapFactory.decodeFile(path, options)
                 ?: return@use // image failed to decode
         // Overwrites the same file that the open input stream is reading.
-        outputStream().use {
-            resized.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, it)
-                .also { status ->
-                    Timber.d("Compression status: $status")
-                }
-        }
-        // Channel of the still-open input stream, so this reports the rewritten file's size.
+        overwriteWithJpeg(resized, maxSizeInBytes, compressionStrength ?: DEFAULT_JPEG_QUALITY)
+        // Channel of the still-open input stream, so this reports the file's current size.
         Timber.d("LargeBitmapResizer: File size after: ${stream.channel.size()}")
         Trace.endSection()
         return
     }
     Trace.endSection()
+}
+
+// The file is opened for writing only once a fitting encoding exists, so it is never left empty
+// because of an image that can't be made small enough.
+private fun File.overwriteWithJpeg(
+    bitmap: Bitmap,
+    maxSizeInBytes: Long,
+    startQuality: Int,
+) {
+    val encoded = bitmap.encodeJpegUnder(maxSizeInBytes, startQuality)
+    if (encoded == null) {
+        Timber.d("LargeBitmapResizer: nothing fits into $maxSizeInBytes bytes, leaving file as is")
+        return
+    }
+    outputStream().use { encoded.writeTo(it) }
 }
 
 // resize only if it's over the limit
@@ -113,6 +142,36 @@
         }
 
     return outputStream
+}
+
+// Lowers the quality first and the dimensions second; null if not even a single pixel fits.
+private fun Bitmap.encodeJpegUnder(
+    maxSizeInBytes: Long,
+    startQuality: Int,
+): ByteArrayOutputStream? {
+    val encoded = ByteArrayOutputStream()
+    var current = this
+    var quality = startQuality
+    while (current.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+        val size = encoded.size()
+        Timber.d("LargeBitmapResizer: ${current.width}x${current.height} at quality $quality is $size bytes")
+        if (size <= maxSizeInBytes) {
+            return encoded
+        }
+        if (quality > MIN_JPEG_QUALITY) {
+            quality = max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        } else if (current.width > 1 || current.height > 1) {
+            // Bytes scale roughly with area, so each side shrinks by the square root.
+            val scaleFactor = min(sqrt(maxSizeInBytes.toDouble() / size), MAX_SCALE_FACTOR)
+            val targetWidth = max((current.width * scaleFactor).toInt(), 1)
+            val targetHeight = max((current.height * scaleFactor).toInt(), 1)
+            current = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        } else {
+            return null
+        }
+        encoded.reset()
+    }
+    return null
 }
 
 fun Bitmap.resizeToBeUnder(
